A presenter can only touch its view through a nullable getter or an optional wrapper. When a result arrives before the view is bound, or between unbinding and the next binding, each subclass must store it by hand or lose it. Let subclasses hand the base presenter work for the view: run it straight away when the view is bound, otherwise hold it until the next binding finishes. Held work should run in the order it was given, survive an unbind, and be dropped when the presenter is destroyed. Existing presenters must behave as they do now.

The base presenter gives subclasses two ways to reach the view. getView is marked nullable and returns the field, and getOptionalView wraps that same value. The field's own comment says it is null until setView is called and null again after onViewUnbound. Both accessors only answer whether there is a view at this moment. Neither helps a subclass that has something to show and no view to show it on.

That gap shows up as soon as a presenter starts work whose result comes back at an arbitrary time. Take a load that finishes after onViewUnbound: getView gives null, the usual null check skips the call, and the result is gone. There is also an earlier window: once setView has run but onViewBound has not, getView is already non-null. A subclass that trusts the null check then calls a view that has not been through its binding step. So a non-null reference is not the same as a bound view, and the base class keeps no record of the difference.

The base class is the right owner for this, because onViewBound and onViewUnbound both pass through it and it already pairs them with event binding and unbinding. I want a protected method that takes an action on the view, queues it, and tries to deliver the queue. Delivery also happens at the end of onViewBound. One queue with one delivery routine means the immediate case and the delayed case follow the same path, so ordering cannot differ between them.

I considered building on getOptionalView instead, since it already expresses a possible absence. An optional is a snapshot, though: it can skip work when empty, but it has no later moment at which to run it. Delivering from setView is also tempting, but that fires before binding and recreates the early window I just described. Hanging delivery on onStart or onResume would be worse still, because those are hooks subclasses are meant to override and probably do so without calling super.

An explicit viewBound flag therefore decides readiness, together with a non-null getView. I go through getView rather than the field, as getOptionalView does, so that a subclass overriding the getter sees a consistent view. In onViewBound the flag is set after onEventBind. If binding events causes one to be delivered on the spot and its handler hands over an action, that action joins the end of the queue and runs after anything already waiting. In onViewUnbound the flag goes false first, so anything handed over while the events are being unbound is held and never run against a view on its way out.

A concrete case: a subclass hands over an action that shows "A", then one that shows "B", and only then is the view bound. Today the natural code, calling the view through getView, finds null twice if setView has not run, and the bound view ends up with neither. With the queue, both actions wait, onViewBound runs onEventBind, the flag becomes true, and the view receives "A" and then "B". The queue is empty afterwards.

A second case concerns reentrancy. With the view bound, suppose action A hands over C while B is still waiting behind A. If the delivery routine simply started again from inside A, then B and C would run in the middle of A, which is surprising for whoever wrote A. A delivering flag makes the nested call return after queuing, so the outer loop finishes A, then runs B, then C. The consequence is that an action handed over from within another action does not run before that call returns, and the method's comment needs to say so.

Actions can also change the state they run in. One of them may close the screen and lead to onViewUnbound, so the loop checks the flag, the view and the queue before every action. Whatever is left stays queued for the next view. If an action throws, the exception propagates to the caller as any view call would, the failing action has already left the queue, and a finally block resets the delivering flag so that later deliveries still work. A null action fails immediately, because ArrayDeque rejects null elements; that is better than failing at some later binding far from the mistake.

Held work needs an end as well. onDestroy is the natural point, so it clears the queue, and the comment calling all the hooks empty has to change along with the file's header. A subclass that overrides onDestroy without calling super keeps its leftovers only as long as the presenter itself is reachable, which is tolerable, and the comment asks for the super call. An action handed over after destruction is queued and simply never delivered unless the presenter is bound again. I do not add a destroyed state for that, since I would have to guess whether presenters are ever reused.

Existing callers should notice nothing. MvpInnerDelegate creates the presenter with the no-argument constructor, which remains, and a presenter that never hands over an action has an empty queue, so the delivery at the end of onViewBound does nothing. The existing test calls onViewUnbound on a presenter and expects getView to be null; setting the flag false beforehand has no bearing on that. The new member names could collide with something in a subclass, which still has to be checked across the project, though names this specific make it unlikely.

I leave the queue unsynchronized. View work belongs on the main thread, and a lock would suggest that background callers are safe when the action would then touch views from the wrong thread. The comment states the rule instead. One ordering detail deserves attention in review: a subclass that calls super.onViewBound first and then does its own setup will see held actions run before that setup. Such a subclass can move the super call to the end if its actions depend on it.

Tests should pin down the timing rather than the mechanism. An action handed over after setView but before onViewBound must not run until binding, and two held actions must arrive in order. One handed over while bound must run before the call returns. One handed over after onViewUnbound must reach the next view that is set and bound, and only that one. An action that hands over another must finish first, one that unbinds must leave the rest waiting, and onDestroy must leave nothing for a later binding.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that keeps a reference to its view and offers empty lifecycle hooks for
- * subclasses. When the view is a framework Fragment, an androidx Fragment or an Activity,
+ * Base presenter that keeps a reference to its view and offers lifecycle hooks for subclasses.
+ * runWhenViewBound holds work for the view until it is bound, and onDestroy drops whatever is
+ * still waiting. When the view is a framework Fragment, an androidx Fragment or an Activity,
  * putArguments and getArguments2 store and read a Bundle through the fragment's arguments or the
  * activity's intent extras. onViewBound and onViewUnbound pair the view reference with onEventBind
  * and onEventUnBind.
@@ -16,12 +17,37 @@
 import com.yy.android.sniper.api.event.EmptyEventCompat;
 import com.yy.android.sniper.api.utils.CompatOptional;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MvpPresenter<V extends MvpView> extends EmptyEventCompat {
 
     /**
      * Null until setView is called, and null again after onViewUnbound.
      */
     private V view;
+
+    /**
+     * True once onViewBound has bound the events, and false again from onViewUnbound on.
+     */
+    private boolean viewBound;
+
+    /**
+     * Actions that still wait for a bound view, oldest first.
+     */
+    private final Queue<BoundViewAction<V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True while deliverPendingViewActions is working through the queue.
+     */
+    private boolean deliveringViewActions;
+
+    /**
+     * Work on the view that is handed to runWhenViewBound.
+     */
+    public interface BoundViewAction<T extends MvpView> {
+        void run(T view);
+    }
 
     @Nullable
     protected V getView() {
@@ -32,6 +58,34 @@
         // Goes through getView(), so a subclass that overrides getView also changes what this
         // wraps.
         return CompatOptional.ofNullable(getView());
+    }
+
+    /**
+     * Runs the action on the view: at once if the view is bound, otherwise when onViewBound next
+     * runs. Actions run one at a time, in the order they were handed over, so an action handed
+     * over from within another one waits until that one has finished. Actions still waiting in
+     * onDestroy are dropped. Call this on the main thread only.
+     */
+    protected void runWhenViewBound(BoundViewAction<V> action) {
+        pendingViewActions.add(action);
+        deliverPendingViewActions();
+    }
+
+    private void deliverPendingViewActions() {
+        if (deliveringViewActions) {
+            // Called from within an action; the loop that runs it picks up the new one.
+            return;
+        }
+        deliveringViewActions = true;
+        try {
+            // Checked before every action, because an action may lead to onViewUnbound. The rest
+            // then stays queued for the next view.
+            while (viewBound && getView() != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run(getView());
+            }
+        } finally {
+            deliveringViewActions = false;
+        }
     }
 
     public boolean putArguments(Bundle args) {
@@ -81,9 +135,13 @@
 
     protected void onViewBound(Bundle savedInstanceState){
         onEventBind();
+        // Only now, so that actions handed over while events are bound run after the older ones.
+        viewBound = true;
+        deliverPendingViewActions();
     }
 
     protected void onViewUnbound() {
+        viewBound = false;
         // Clears the reference before onEventUnBind runs, so getView() returns null from then on.
         if (this.view != null) {
             this.view = null;
@@ -93,7 +151,8 @@
     }
 
     /**
-     * These lifecycle hooks are empty here; subclasses override the ones they need.
+     * These lifecycle hooks are empty here, except for onDestroy; subclasses override the ones
+     * they need, and call super.onDestroy() so that waiting view actions are dropped.
      */
     protected void onCreate() {
 
@@ -112,7 +171,8 @@
     }
 
     protected void onDestroy() {
-
+        // Nothing that is still waiting should reach a view after this.
+        pendingViewActions.clear();
     }
 
 }
